The leaderboard rows label each entry with its rank from the item's sort field, but the gold, silver and bronze treatment goes by the row's place in the list. When the list is not in strict rank order, or does not start at rank one, a row can read "TOP2" and still get the first-place badge, background and name color. Row styling should follow the same rank the label shows. Only when an item carries no usable rank should its position in the list decide. The three top styles should also be easier to read and change in one place.

Today `convert` does two separate things with rank. It writes the label from the data with "TOP" + item.getSort(). Then it picks the styling from `helper.getLayoutPosition()`, comparing it against 0, 1 and 2 in an if/else chain and against 2 again in the icon margin check. A comment right above the label already says the two agree only when the list is in rank order. That is the weakness. The user sees a number from one source and a medal from another, and nothing in the adapter ties them together.

Here is a concrete case under the present lines. The data comes back with sort values 2, 1, 3, 5, 4 in that order. Row 0 shows "TOP2" but gets `ic_money_rank_item_top_1`, `money_rank_item_top_1_bg` and the `color_d99655` name color. Row 1 shows "TOP1" with silver styling. Row 4 shows "TOP4", and because its position is greater than 2 it gets the white `shape_white_6_bg` container, size 14 black bold rank text and zero icon margins. That part happens to be right. A list whose first item has sort 11 is another case. The current code would crown that row gold simply because it sits first.

I want one rank number per row and everything to follow it. I will read the rank from `item.getSort()`, the same value the label prints. I don't know for certain what type the getter returns, since it is only ever concatenated into a string here. So I will go through `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`. That works whether the field is an int, an Integer or a String. A null String becomes "null", which fails to parse, and that leads into the fallback.

The fallback is `helper.getLayoutPosition() + 1`. It applies when the value does not parse or is not positive. With the fallback, a row without a usable rank behaves exactly as it does now: position 0 maps to rank 1, and position 3 maps to rank 4. So the margin test "rank greater than three" matches the old "position greater than 2" for such rows. Treating zero and negatives as unusable keeps a bad value from indexing the style table at minus one.

I could have kept the three-branch chain and only swapped the condition from position to rank. But the three branches differ only in three resource ids: the badge, the container background and the name color. The font in all three is `Typeface.NORMAL`, and rank text size and color stay at their defaults. So I am folding them into a small private static class holding those three ids, with a static array of three entries indexed by rank minus one. The chain then becomes a single "top style or not" branch. The margin check and the badge check can both use the array's length as the cutoff, instead of hard-coding 2 in one place and three branches in another. That removes the risk of the two limits drifting apart later. Sorting the list inside the adapter is the other option the comment hints at. I am not taking it. It would reorder data the fragment owns and would change what the fragment's list position means for clicks and updates.

The divider line stays tied to position. `helper.setVisible(R.id.vLine, helper.getLayoutPosition() != 0)` is about the first visual row, not about rank, so changing it would be wrong.

The label text stays exactly as it is, "TOP" + item.getSort(), so the displayed text does not change for any item. The constructor signature and the class name stay the same. The fragment builds the adapter as `new MoneyRankAdapter(R.layout.layout_money_rank_item, new ArrayList<MoneyRankBean>())`, and that keeps compiling and behaving as before for in-order data.

The recycling logic stays intact. The saved layout background for `tvRank` in its tag is still used when there is no badge. The saved layout margins for `ivTaskIcon` are still restored for top ranks and zeroed for the rest. Only the condition that chooses between these changes. Every path still sets the container background, so a recycled row cannot keep a stale one. The sentinel -1 for "no badge" stays, because the new branch only assigns `backgroundResId` from the style entry.

Several comments have to change so they don't become false. The class header talks about styling following the row position and the first three rows. It should now say the styling follows the rank read from the sort field, with position as the fallback. The comment above the label currently says the two only agree in rank order, and that will no longer be true. The comment on the branch chain and the ones on the badge sentinel and on the margins mention "rows past the top three" or "the top three rows". They should speak of ranks.

Edge cases to consider. Ties: two items with sort 1 both get the gold style, which matches what their labels say. A sort of "01" parses to 1 and gets gold while the label still prints "TOP01". That is consistent with the number shown. Surrounding spaces are trimmed before parsing. A very large rank such as 1000 simply falls into the plain style. A sort that overflows int throws `NumberFormatException` and falls back to position, which is no worse than today.

Under the new lines, take the same 2, 1, 3, 5, 4 list. Row 0 resolves to rank 2 and gets `ic_money_rank_item_top_2`, `money_rank_item_top_2_bg` and `color_92acba`. Row 1 gets gold. Row 3, rank 5, gets the white container and zero margins. Now take a row at position 1 whose sort is "abc". It resolves to rank 2 and styles as silver, just as it would today. A row at position 5 with sort 0 resolves to rank 6 and gets the plain style.

One more cost to note. The parse runs on every bind, but it is a short string parse per row, and the catch path only triggers on bad data. I don't see any reason to cache it.

A test, probably with Robolectric binding a view holder, should check a few things. An item with sort 2 at position 0 gets the silver container and name color. A non-numeric sort at position 1 still resolves to silver. A sort of 0 at position 5 gets zero icon margins. A view first bound as rank 5 and then rebound as rank 1 gets back the layout margins and the badge background, and after rebinding as rank 4 it gets back the original `tvRank` background from its tag. The divider should stay hidden only for position 0, regardless of rank.

@@ -1,10 +1,11 @@
 /*
  * Binds leaderboard rows with avatar, nickname, daily and total amounts and a TOP rank label.
- * Styling follows the row position. Each of the first three rows gets its own container
- * background, rank badge, plain rank font and name color. Later rows get a white container, larger
- * black bold rank text and zero icon margins. Rows are recycled, so the layout's original rank
- * background and icon margins are saved in view tags on first bind, which lets every later bind
- * restore or override them.
+ * Styling follows the item's rank, read from its sort field, which is the same number the TOP
+ * label shows. When the sort field holds no positive whole number, the row's list position stands
+ * in for it. Each of the first three ranks gets its own container background, rank badge, plain
+ * rank font and name color. Later ranks get a white container, larger black bold rank text and
+ * zero icon margins. Rows are recycled, so the layout's original rank background and icon margins
+ * are saved in view tags on first bind, which lets every later bind restore or override them.
  */
 package com.welrero.ui.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class MoneyRankAdapter extends BaseQuickAdapter<MoneyRankBean, BaseViewHolder> {
+
+    // Styles for ranks 1, 2 and 3, indexed by rank minus one. Ranks past the end of this table
+    // get the plain style.
+    private static final RankStyle[] TOP_RANK_STYLES = {
+            new RankStyle(R.drawable.ic_money_rank_item_top_1, R.drawable.money_rank_item_top_1_bg, R.color.color_d99655),
+            new RankStyle(R.drawable.ic_money_rank_item_top_2, R.drawable.money_rank_item_top_2_bg, R.color.color_92acba),
+            new RankStyle(R.drawable.ic_money_rank_item_top_3, R.drawable.money_rank_item_top_3_bg, R.color.color_d5b3a8)
+    };
 
     public MoneyRankAdapter(int layoutResId, List<MoneyRankBean> data) {
         super(layoutResId, data);
@@ -50,35 +59,27 @@
         helper.setText(R.id.tvDailyAmount,"+"+item.getMoney());
         helper.setText(R.id.tvTotalAmount, "+"+item.getAll_money());
         helper.setText(R.id.tvTaskName, item.getMember().getNick_name());
-        // The label number comes from the item's sort field, while the top-three styling below
-        // follows list position. The two agree only when the list is in rank order.
+        // The label number comes from the item's sort field, and the styling below follows the
+        // same rank, so a list that is not in rank order still styles each row by its own rank.
         helper.setText(R.id.tvRank,"TOP" + item.getSort());
+        int rank = resolveRank(helper, item);
+        RankStyle topStyle = rank <= TOP_RANK_STYLES.length ? TOP_RANK_STYLES[rank - 1] : null;
 
         // the first three ranks get their own background, badge and name color
         int backgroundResId = -1;
-        // These are the values for rows past the top three. The first three branches override only
-        // font and name color, so those rows keep rank size 10 and white text.
+        // These are the defaults. The top-rank branch overrides only font and name color, so those
+        // rows keep rank size 10 and white text, while later ranks switch to size 14 and black.
         int rankTextSizeDp = 10;
         int rankTextColorResId = R.color.white;
         int rankFont = Typeface.BOLD;
         int tvTaskNameColor = R.color.c999999;
-        if (helper.getLayoutPosition() == 0) {
-            backgroundResId = R.drawable.ic_money_rank_item_top_1;
-            // Every branch sets the container background, so a recycled row never keeps another
+        if (topStyle != null) {
+            backgroundResId = topStyle.badgeResId;
+            // Both branches set the container background, so a recycled row never keeps another
             // row's background.
-            flContainer.setBackgroundResource(R.drawable.money_rank_item_top_1_bg);
+            flContainer.setBackgroundResource(topStyle.containerBgResId);
             rankFont = Typeface.NORMAL;
-            tvTaskNameColor = R.color.color_d99655;
-        } else if (helper.getLayoutPosition() == 1) {
-            backgroundResId = R.drawable.ic_money_rank_item_top_2;
-            flContainer.setBackgroundResource(R.drawable.money_rank_item_top_2_bg);
-            rankFont = Typeface.NORMAL;
-            tvTaskNameColor = R.color.color_92acba;
-        } else if (helper.getLayoutPosition() == 2) {
-            backgroundResId = R.drawable.ic_money_rank_item_top_3;
-            flContainer.setBackgroundResource(R.drawable.money_rank_item_top_3_bg);
-            rankFont = Typeface.NORMAL;
-            tvTaskNameColor = R.color.color_d5b3a8;
+            tvTaskNameColor = topStyle.nameColorResId;
         } else {
             rankTextSizeDp = 14;
             rankTextColorResId = R.color.black;
@@ -87,7 +88,7 @@
         tv_rank.setTextColor(ContextCompat.getColor(mContext, rankTextColorResId));
         tv_rank.setTextSize(rankTextSizeDp);
         helper.setTypeface(R.id.tvRank, Typeface.defaultFromStyle(rankFont));
-        // -1 means no badge drawable. Only the top three rows set one, and other rows get back
+        // -1 means no badge drawable. Only the top three ranks set one, and other rows get back
         // the background tvRank had from the layout.
         if (tv_rank.getTag(R.id.tvRank) == null) {
             // The background is wrapped in a one-element array so that a null layout background
@@ -100,8 +101,8 @@
             tv_rank.setBackground(((Drawable[]) tv_rank.getTag(R.id.tvRank))[0]);
         }
         tvTaskName.setTextColor(ContextCompat.getColor(mContext, tvTaskNameColor));
-        // The cast needs ivTaskIcon to sit in a FrameLayout. Rows past the top three clear all its
-        // margins, while the top three get back the margins from the layout.
+        // The cast needs ivTaskIcon to sit in a FrameLayout. Rows ranked below the top three clear
+        // all its margins, while the top three ranks get back the margins from the layout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivTaskIcon.getLayoutParams();
         if (ivTaskIcon.getTag(R.id.ivTaskIcon) == null) {
             // The margins are saved once per view, in left, top, right, bottom order, so they are
@@ -109,7 +110,7 @@
             ivTaskIcon.setTag(R.id.ivTaskIcon, new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
         }
         int[] layoutMargins = (int[]) ivTaskIcon.getTag(R.id.ivTaskIcon);
-        if (helper.getLayoutPosition() > 2) {
+        if (rank > TOP_RANK_STYLES.length) {
             params.setMargins(0, 0, 0, 0);
         } else {
             params.setMargins(layoutMargins[0], layoutMargins[1], layoutMargins[2], layoutMargins[3]);
@@ -118,4 +119,35 @@
         // new margins.
         ivTaskIcon.setLayoutParams(params);
     }
+
+    // Returns the 1-based rank that drives the row's styling. It is the item's sort value when
+    // that is a positive whole number, and otherwise the row's list position plus one, which is
+    // the rank the row would have if the list were in rank order.
+    private int resolveRank(BaseViewHolder helper, MoneyRankBean item) {
+        // The sort value is read through its string form, the same way the TOP label shows it.
+        String sort = String.valueOf(item.getSort()).trim();
+        try {
+            int rank = Integer.parseInt(sort);
+            if (rank > 0) {
+                return rank;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a whole number, so the list position decides below
+        }
+        return helper.getLayoutPosition() + 1;
+    }
+
+    // Resources that set one of the top ranks apart: the rank badge, the container background and
+    // the nickname color.
+    private static final class RankStyle {
+        final int badgeResId;
+        final int containerBgResId;
+        final int nameColorResId;
+
+        RankStyle(int badgeResId, int containerBgResId, int nameColorResId) {
+            this.badgeResId = badgeResId;
+            this.containerBgResId = containerBgResId;
+            this.nameColorResId = nameColorResId;
+        }
+    }
 }
